The spreadsheet export writes every row of a result into one worksheet, however many there are. An Excel 2003 worksheet holds at most 65536 rows, so a larger result produces a file that does not fit the format it claims to be, and rows past the limit can be lost or the file refused.

Large results should continue on further worksheets in the same workbook, named in the pattern of the first ("Sheet 2 Name" and so on), each starting with the column names. Results that fit on one worksheet must come out exactly as they do today.

The present output has exactly one worksheet, and that is fixed in text. The HEADER constant does not stop at the styles: its last lines open a Worksheet element called "Sheet 1 Name" and a Table inside it. The end method then writes one string that closes the Table, the Worksheet and the Workbook together. Between those two points nothing can open or close a sheet, so every row must land in the same table.

The row side has no notion of quantity either. startRow writes an opening Row element and a line terminator, and that is all it does. No field records how many rows have been written, so the formatter cannot tell that it has passed the limit. The limit matters here because the output is explicitly the 2003 format, as the extension of this formatter says, and a worksheet in that version stops at 65536 rows. Newer versions of Excel have larger sheets, but I cannot assume the reader of a 2003 file has one.

A concrete case is a query returning 70000 rows. Under the present lines start writes the header row and startRow runs 70000 times, which gives a single table with 70001 Row elements, 4465 more than the sheet can hold. The export itself ends normally, because nothing in it checks the count. The user learns about it only on opening the file, and possibly only by noticing that the tail of the data is absent.

I considered stopping at the limit, or throwing once it is reached. Truncating would hide the loss the user ought to be protected from, and throwing would refuse results that the workbook format can carry perfectly well. A Workbook element may contain many Worksheet elements, so continuing on another sheet keeps all the data in one file and needs nothing from the caller, which still makes the same calls in the same order.

To do that, the part of HEADER that belongs to a sheet has to come out of the constant. HEADER will end after the styles, with only the Workbook element open. A private startSheet writes the Worksheet and Table openings with the current number in the name, followed by the header row, and a private endSheet writes the matching closings. The start method calls the first and end calls the second, so the single-sheet path uses the same code as the rollover.

The column names need to be repeated on each sheet, since a sheet of bare values is hard to read or filter by itself. The code that writes them already exists inside start, so I turn it into writeHeaderRow and leave its body as it is. It will now also run in the middle of an export, which means the column count and names must still be available then. That is probably so, because they describe the result as a whole and not a particular row, but it deserves a check against a live query.

The header row uses up one of the 65536 rows, and this is where an off-by-one would creep in. startSheet therefore sets sheetRows to 1 after writing the header, and startRow adds one for each data row. The counter is always the number of Row elements in the current table, which can be compared with the limit directly. Each sheet then has room for 65535 data rows.

The check belongs in startRow, before the row is written. If it sat after a row was finished, a result of exactly 65535 data rows would fill the first sheet and immediately open a second one containing nothing but column names. Checking on the way into a row means a new sheet is opened only when there is a row to put on it. It is also a safe point structurally, because the previous row has been closed and the table is directly open.

With the new lines, the 70000-row result gives a first sheet with the header and 65535 data rows. The call for data row 65536 finds sheetRows at 65536, closes that sheet, opens "Sheet 2 Name" with its own header, and then writes the row there. The second sheet ends with 4465 data rows, or 4466 rows counting the header, and both sheets are within the limit. The data rows together still make 70000.

A small result has to be unchanged, and I can follow that through the text. For three rows, start used to write HEADER, including the sheet opening, followed by the line terminator. Now it writes the shorter HEADER, and startSheet writes the same two opening lines followed by the same terminator, with the number 1 producing "Sheet 1 Name". At the end, endSheet and then the closing Workbook tag give the same characters that end wrote as one string. Only the division into write calls differs.

State is the new risk. The formatter is registered as an instance, through a registerFormater call on FormatRegistry, so one object probably serves more than one export. If the sheet number carried over, the second export would begin at "Sheet 2 Name", or higher after a large one. I reset sheetNumber to 0 in start, and startSheet sets the row count itself each time, so neither value survives into the next workbook, even when the previous export was abandoned halfway.

Sheet names must be unique within a workbook, and the number takes care of that. The wording "Sheet 1 Name" is a little odd, but someone may look up the sheet by that name, so I keep the first one as it stands and let later ones follow the same pattern. A consumer that reads only the first worksheet will see just the first 65535 data rows of a large result, which is a difference worth knowing about, though such a file was over the limit before.

Three comments would become false and have to move with the code. The one on HEADER says that it ends inside an open Table element and that every later write lands there until end, which no longer holds. The description of the class says that end closes the one worksheet, with no mention of further ones. The comment in end also attributes the Table and Worksheet to the header, and should name only the Workbook.

The tests should pin the boundary rather than just one big number. With a single column, 65535 data rows must give one worksheet, and 65536 must give two, the second holding a header and one row. Parsing the result as XML confirms that elements are balanced across the rollover. A result with no rows should still give one sheet with only its header, a small one should match the present text exactly, and running a large export and then a small one on the same instance should show the second beginning at "Sheet 1 Name".

@@ -1,8 +1,11 @@
 /*
  * Writes query results as an Excel 2003 XML spreadsheet through the ResultsFormatter callbacks.
- * start emits a fixed workbook header with styles, then a header row of column names. Each data
- * row is framed by startRow and endRow, with printColumn writing one typed cell per value, and end
- * closes the table, worksheet and workbook. The cell type comes from the column's JDBC type:
+ * start emits a fixed workbook header with styles, then opens the first worksheet with a header row
+ * of column names. Each data row is framed by startRow and endRow, with printColumn writing one
+ * typed cell per value, and end closes the table, worksheet and workbook. An Excel 2003 worksheet
+ * holds a limited number of rows, so when the current one is full startRow closes it and opens
+ * another, which begins with the same header row.
+ * The cell type comes from the column's JDBC type:
  * numeric types become Number cells, DATE and TIMESTAMP become DateTime cells, and everything else
  * becomes an escaped String cell. The calls must come in that order or the XML is not well formed.
  */
@@ -39,13 +42,31 @@
 
 	private boolean _result = true;
 
+	/**
+	 * The most rows that an Excel 2003 worksheet can hold. The header row of column names counts
+	 * as one of them, so a worksheet has room for one data row less than this.
+	 */
+	private static final int MAX_SHEET_ROWS = 65536;
+
+	/**
+	 * The number of the worksheet being written, counted from 1. It is part of the worksheet
+	 * name, which must be unique within the workbook.
+	 */
+	private int sheetNumber = 0;
+
+	/**
+	 * The rows written to the current worksheet so far, including its header row.
+	 */
+	private int sheetRows = 0;
+
 	public void setResult(boolean result) {
 		_result = result;
 	}
 
 	/**
-	 * The header ends inside an open Table element, so every later write lands inside the table
-	 * until end closes it; the ce2 style defined here is the one date cells use.
+	 * The header ends after the styles, with only the Workbook element still open. The worksheets
+	 * follow it, each opened by startSheet and closed by endSheet, and end closes the workbook;
+	 * the ce2 style defined here is the one date cells use.
 	 */
 	private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 			+ "<?mso-application progid=\"Excel.Sheet\"?>\n"
@@ -105,14 +126,42 @@
 			+ "    <Style ss:ID=\"ce4\">\n"
 			+ "      <NumberFormat ss:Format=\"Long Time\"/>\n"
 			+ "    </Style>"
-			+ "  </Styles>"
-			+ "  <ss:Worksheet ss:Name=\"Sheet 1 Name\">\n"
-			+ "    <Table ss:StyleID=\"ta1\">\n";
+			+ "  </Styles>";
 
 	@Override
 	public void start() throws IOException {
-
-			write(HEADER + getLineTerminator());
+			// One formatter instance can serve several exports, so each workbook has to begin
+			// its worksheet numbering again.
+			sheetNumber = 0;
+			write(HEADER);
+			startSheet();
+	}
+
+	/**
+	 * Opens the next worksheet and its table, and writes the header row into it. Every later
+	 * write lands inside this table until endSheet closes it.
+	 */
+	private void startSheet() throws IOException {
+			sheetNumber++;
+			write("  <ss:Worksheet ss:Name=\"Sheet " + sheetNumber + " Name\">\n"
+					+ "    <Table ss:StyleID=\"ta1\">\n" + getLineTerminator());
+			writeHeaderRow();
+			// The header row takes up the first row of the worksheet.
+			sheetRows = 1;
+	}
+
+	/**
+	 * Closes the Table and Worksheet elements that startSheet opened. The workbook stays open, so
+	 * another worksheet can follow.
+	 */
+	private void endSheet() throws IOException {
+			write("    </Table>\n    <x:WorksheetOptions/>\n  </ss:Worksheet>");
+	}
+
+	/**
+	 * Writes the row of column names that begins every worksheet.
+	 */
+	private void writeHeaderRow() throws IOException {
 	
 			write(" <Row ss:Height=\"12.384\">");
 			// Writes one String cell per column, from index 0 to getColumnCount() - 1. Names are
@@ -125,6 +174,13 @@
 
 	@Override
 	public void startRow() throws IOException {
+			// The check comes before a row is written, not after, so that a result which fills a
+			// worksheet exactly is not followed by a worksheet with no data.
+			if (sheetRows >= MAX_SHEET_ROWS) {
+				endSheet();
+				startSheet();
+			}
+			sheetRows++;
 			write("\t <Row>" + getLineTerminator());
 	}
 
@@ -206,9 +262,9 @@
 
 	@Override
 	public void end() throws IOException {
-		// Closes the Table, Worksheet and Workbook elements that the header opened.
-		write("    </Table>\n    <x:WorksheetOptions/>\n  </ss:Worksheet>"
-				+ "</Workbook>");
+		// Closes the last worksheet, then the Workbook element that the header opened.
+		endSheet();
+		write("</Workbook>");
 	}
 
 	@Override
